When the coupon picker opens, it does not show what the caller already has chosen. A caller's "no_use" flag is read but never used, so the "don't use a coupon" row never looks chosen. And when coupons come from the network instead of the cache, the coupon named in "debit_selected" is not highlighted. The picker should always mark the current choice, on both loading paths.

The caller hands its current choice in two intent extras. initView reads them into selectedDebitId and notUse. Only selectedDebitId has any effect, and only on the cached path, where it goes to adapter.setSelectedId. notUse is never read again. The screen is opened from the petrol order flow and from a React module. A user who chose "no coupon" earlier and reopens the picker sees a plain no-coupon row. If the intent also still carries an old debit id, a coupon is even highlighted. The network path has a second gap. In onSuccessResult the adapter is built or refilled without any setSelectedId call. So when the cache is empty, the preselected coupon is never marked.

I want one place that applies the caller's choice, so both paths behave the same. I'll add a small private helper. It sets notBind's selected state from notUse and, when an adapter exists, selects null if notUse is true and selectedDebitId otherwise. A "no coupon" choice wins over a stale id, because the two can't both be the current choice. For the row I use View.setSelected on notBind. A ViewGroup passes the selected state down to its children, so a state-list background or icon in that row can show it. Probably the layout already has one, and that still has to be checked. I thought about wiring the unused notUseSelectView field to an image in the row. But that needs a view id I can't be sure exists, while setSelected needs no layout change.

The helper is called in five spots. It replaces the two direct setSelectedId calls in initView's cached branches. It also runs in the empty-cache branch before initRequest, so the row is marked while the request is pending or after it fails. In onSuccessResult it runs after the adapter is created or refilled. On a refill it comes before notifyDataSetChanged, so the redraw picks it up. Through onResume's needRefresh path the reload then shows the caller's choice again, which is correct because nothing else on this screen changes the selection without finishing. The helper checks for a null adapter, because it can run before any list exists. It uses notBind and cardList under the same rules the code already has: both are set in initView, which runs first.

Examples. The caller passes no_use=true and debit_selected="C1", and the cache has coupons. Today C1 is highlighted and the no-coupon row is plain. Afterwards no coupon is highlighted and the no-coupon row is selected. The caller passes debit_selected="C2" with an empty cache, and the request returns a list that contains C2. Today nothing is highlighted. Afterwards C2 is highlighted.

The results sent back through setResult do not change, and neither do the extras the screen reads, so the two callers need no changes. A test should open the screen with each extra combination on both the cached and network paths. It should check the adapter's selected id (null whenever no_use is true) and notBind.isSelected().

@@ -103,6 +103,8 @@
 		// or empty.
 		debits = Application.getInstance().getAvaiableCoupons();
 		if (debits == null || debits.size() <= 0) {
+			// Mark the no-coupon row now; the coupon highlight follows once the list arrives.
+			applyInitialSelection();
 			initRequest();
 		} else {
 			// The adapter is null on the first pass; on later passes it is reused with the new
@@ -110,12 +112,12 @@
 			if (adapter == null) {
 				adapter = new CouponsAdapter(CouponsSelector.this, debits,
 						prd_type, prd_id);
-				adapter.setSelectedId(selectedDebitId);
+				applyInitialSelection();
 				cardList.setAdapter(adapter);
 			} else {
 
 				adapter.setItems(debits);
-				adapter.setSelectedId(selectedDebitId);
+				applyInitialSelection();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -239,14 +241,27 @@
 				if (adapter == null) {
 					adapter = new CouponsAdapter(CouponsSelector.this, debits,
 							prd_type, prd_id);
+					applyInitialSelection();
 					cardList.setAdapter(adapter);
 				} else {
 					adapter.setItems(debits);
+					applyInitialSelection();
 					adapter.notifyDataSetChanged();
 				}
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the caller's current choice: the no-coupon row when "no_use" was passed as true,
+	 * otherwise the coupon named by "debit_selected". "no_use" wins over a stale coupon id.
+	 */
+	private void applyInitialSelection() {
+		notBind.setSelected(notUse);
+		if (adapter != null) {
+			adapter.setSelectedId(notUse ? null : selectedDebitId);
 		}
 	}
 
